The browsing history can only step one entry back or forward, and each step waits for its browse to come back before the next one counts. A history drop-down cannot show the recorded entries or jump straight to an older or newer one. Callers need to read the entries and the current position, and to request any entry directly, with the forward entries kept as after a normal step.

Today `History` keeps its entries in `items` and the shown position in `currentItem`, and offers only `moveBackward` and `moveForward`. Neither moves the pointer itself. Each one stores `currentItem - 1` or `currentItem + 1` in `requestedItem` and asks `browseRequestHandler` to browse that entry. Only when `add` then receives an equal item does `currentItem` take the requested index. So calling `moveBackward` twice before the browse returns just computes the same neighbour again. With entries cart, order, basket and `currentItem` 2, both calls request index 1, order. There is no way to reach cart in a single request, and nothing outside the class can list the entries for a menu.

The pending-move mechanism already handles an arbitrary index. `add` checks `items.get(requestedItem).equals(item)` and moves the pointer there while keeping the forward entries, whatever the distance. So the natural feature is a general `moveTo(int index)` that does exactly what the two step methods do, with any target. `moveBackward` and `moveForward` then keep their own `canMove…` check and its `IllegalStateException`, and delegate. Their behaviour stays identical. I prefer this to something like moving by a step count, because a menu thinks in positions, and one code path serving all three moves is simpler to reason about. Next to `getMaxItems` I also add read access: `getItemCount`, `getItem(int)` and `getCurrentIndex`. A menu needs these to build its entries and mark the shown one. I return single entries rather than the list itself so the class keeps sole control over `items`.

For edge cases, `moveTo` rejects an index outside `0..items.size()-1` with `IllegalArgumentException`, since that is a caller error about the argument. It also rejects the current index. Browsing the shown item would make `add` return early on `item.equals(current())`, leaving a stale `requestedItem` behind. On an empty history every index is out of range, so the same exception covers it. `getItem` relies on the list's own bounds check. The comment about the pointer not moving belongs with `moveTo` now, so it moves there. Entries can contain equal items at different indices. That stays harmless, because `add` compares against the specific `requestedItem` slot, not by searching.

For an example, take cart, order, basket with `currentItem` 2. `moveTo(0)` sets `requestedItem` to 0 and browses cart. When `add("cart")` follows, `currentItem` becomes 0, all three entries remain, and `canMoveForward` is true with order and basket ahead. If instead `add("shoes")` arrives, the request is dropped as before. No entries are truncated, and shoes is appended after basket. `moveTo(2)` while at 2 throws, and `moveTo(3)` throws.

A test should pin down the jump that keeps the forward entries. It should check that an unrelated add after `moveTo` still truncates, and that the accessors report count, entries and index correctly. It should also cover that `moveBackward` on a single-entry history still throws `IllegalStateException`, and that the existing test adding basket after `moveBackward` behaves unchanged.

@@ -59,6 +59,22 @@
     return this.maxItems;
   }
 
+  public int getItemCount()
+  {
+    return items.size();
+  }
+
+  public Object getItem(int index)
+  {
+    return items.get(index);
+  }
+
+  /** Index of the shown entry, or -1 while the list is empty. */
+  public int getCurrentIndex()
+  {
+    return currentItem;
+  }
+
   public void add(Object item)
   {
     // Re-adding the shown entry changes nothing and fires no event. A null item throws here.
@@ -137,17 +153,27 @@
   {
     if (!canMoveBackward())
       throw new IllegalStateException();
+    moveTo(currentItem - 1);
+  }
+
+  public void moveForward()
+  {
+    if (!canMoveForward())
+      throw new IllegalStateException();
+    moveTo(currentItem + 1);
+  }
+
+  /**
+   * Requests the entry at the given index. Entries after the pointer stay when the browse
+   * confirms the move, just as with a single step.
+   */
+  public void moveTo(int index)
+  {
+    if (index < 0 || index >= items.size() || index == currentItem)
+      throw new IllegalArgumentException("index " + index);
     // The pointer is not moved here. It moves only when the browse leads to add with this same
     // item; any other item drops the request.
-    requestedItem = currentItem - 1;
-    browseRequestHandler.browse("object", items.get(requestedItem), null);
-  }
-
-  public void moveForward()
-  {
-    if (!canMoveForward())
-      throw new IllegalStateException();
-    requestedItem = currentItem + 1;
+    requestedItem = index;
     browseRequestHandler.browse("object", items.get(requestedItem), null);
   }
 
